The stored list of channel logo colours only ever grows. Every new logo URL appends another pair, and nothing is ever dropped. The whole list is read back and scanned on every bind and rewritten in full after every colour extraction. In a live TV app with many channels and changing logo URLs, this cost keeps rising. The app should be able to set a maximum number of remembered colours. Once the limit is passed, the oldest pairs are dropped. A newly set limit also shrinks the list already stored. Without a limit, behaviour stays exactly as it is today.

Today `loadChannelImage` reloads the whole "channel_image_cache" list from `PrefsManager` every time it gets a non-empty URL. It scans that list linearly for an exact URL match. On a miss it fetches the bitmap, runs Palette, appends a new `ChannelImageCacheBean` when the URL is not already there, and writes the entire list back with `putList`. No code path ever removes an entry. The list is a plain append log that lives as long as the app's preferences do.

That is harmless with a handful of channels. But the loader is driven from an adapter: `LiveHistoryAdapter` calls it for each bound item with `item.getTvgLogo()`. So the read and scan happen on every bind while scrolling. Every distinct logo URL the user has ever seen adds one pair for good. Playlists change, and logo hosts rotate URLs. Stale pairs for logos that will never be requested again keep costing a deserialisation, a scan and, on each Palette callback, a full serialisation. Nothing in the file lets anyone bound that.

What I want is an option, not a hard-coded number. I'll add a static limit field, `maxChannelImageCacheSize`, with a getter and a setter, next to the existing static accessors for `channelImageCache`. Zero, the default, means no limit. With zero, every path behaves exactly as it does now. The app can opt in, most likely once at start-up. I considered making a bounded size the default. But that would silently trim lists users already have stored, and it would change behaviour for callers who asked for nothing. Leaving the default at "unlimited" keeps `LiveHistoryAdapter` and any other caller getting exactly what they get today.

Negative values make no sense as a size. Instead of throwing, which nothing else in this class does, the setter clamps them with `Math.max(0, maxSize)`. A negative value therefore means the same as zero. This is the kind of forgiving handling the rest of the class already shows for bad input, such as falling back to the default picture for null or empty URLs.

The core of the feature is a small private helper, `trimChannelImageCache(List)`. When the limit is positive, it removes entries from index 0 until the list is no longer larger than the limit. It returns whether anything was removed. Removing from the front is correct because the only way entries enter the list is `getChannelImageCache().add(...)`, which appends. The front therefore holds the pairs inserted longest ago. The helper also returns false for a null list or a non-positive limit, so callers can use it without their own checks.

The natural alternative the code suggests is least-recently-used eviction: move a hit to the end of the list so frequently shown logos survive. The trouble is that `channelImageCache` is replaced from preferences on every call. Reordering it in memory would be thrown away on the next bind unless it were written back. Writing preferences on every cache hit, during scrolling, is exactly the cost this change is meant to reduce. So eviction goes by insertion age. The worst case is that a logo still in use gets evicted and its colour is recomputed once by Palette, which is what happens on any miss today. I'll state this in the comment above the lookup scan, so nobody later assumes hits refresh an entry.

The trim runs in the Palette callback just before `putList`, not only inside the `if (!isExist)` branch. The callback already rewrites the whole list even when the URL was present. Trimming there in every case guarantees that whatever gets written respects the limit. That includes a list read before the limit was changed by a load that was still in flight. The existing comment about rewriting on every callback stays true, and I'll add a comment saying why the trim sits right there.

Setting a limit should also act on what is already stored. Otherwise a list that grew to several hundred entries would only shrink at the next Palette callback, and perhaps never if no new logos appear. So the setter reads "channel_image_cache" through the same `getList` call the loader uses. If the helper reports that it removed anything, the setter stores the trimmed list back under the same key and updates the static `channelImageCache` to match. When the stored list is null, or already fits, nothing is written. That avoids a pointless preference write, for example when the app sets the limit on every launch.

The stored format does not change. The key is still "channel_image_cache". Entries are still `ChannelImageCacheBean` URL and colour pairs in the same order. All this does is keep fewer of them, so saved data from before reads back unchanged.

Two examples show the difference. Suppose the stored list is A, B, C and the limit is 3. A bind for a new URL D misses the cache and Palette returns a colour. Today the list written back is A, B, C, D. With the new lines, D is appended, the helper drops A, and B, C, D is written. If A is requested later, it misses again, Palette recomputes its colour, and the list becomes C, D, A. With the limit left at 0, the same sequence writes A, B, C, D, exactly as today.

A second case covers the setter. The stored list is A, B, C, D and the app calls `setMaxChannelImageCacheSize(2)`. The list is trimmed right away to C, D and stored, and `channelImageCache` now refers to that list. A call with -5 sets the limit to 0, and nothing is trimmed or written.

The trim mutates the list in place with `remove(0)`. That relies on `getList` returning a mutable list. The existing code already calls `add` on the list it returns, so that is probably safe. Threading should also be fine: the Palette listener form probably delivers its result on the main thread, and the setter will likely be called from the main thread too. Both run on the same thread as the binds, so the list is not modified concurrently by this class.

A test should pin down several things. With the default limit, the written list keeps growing as before. With a positive limit, the oldest entries are dropped first, and a hit does not reorder anything. The setter trims an oversized stored list immediately but does not write when nothing was removed. Negative limits behave like zero. The header comment of the class should also mention the optional limit, since it currently describes the list as simply appended to and written back.

@@ -4,8 +4,9 @@
  * under "channel_image_cache", mirrored in the static channelImageCache field. A URL found in that
  * list is loaded straight into the view with its saved colour. Otherwise the bitmap is fetched,
  * Palette extracts the dominant colour, and the new pair is appended and the whole list written
- * back. Null or empty URLs and failed loads fall back to the default picture and a rounded
- * background shape.
+ * back. An optional limit on the number of stored pairs drops the oldest ones, at the front of the
+ * list, before each write; by default there is no limit. Null or empty URLs and failed loads fall
+ * back to the default picture and a rounded background shape.
  */
 package com.syvenor.utils;
 
@@ -38,12 +39,52 @@
      */
     public static List channelImageCache;
 
+    /**
+     * Largest number of URL and colour pairs kept in "channel_image_cache". Zero, the default,
+     * means the list is never trimmed.
+     */
+    private static int maxChannelImageCacheSize = 0;
+
     public static List getChannelImageCache() {
         return channelImageCache;
     }
 
     public static void setChannelImageCache(List channelImageCache) {
         ChannelImageLoader.channelImageCache = channelImageCache;
+    }
+
+    public static int getMaxChannelImageCacheSize() {
+        return maxChannelImageCacheSize;
+    }
+
+    /**
+     * Sets the largest number of stored colours. Negative values are treated as zero, which means
+     * no limit. A positive limit is applied at once to the stored list, dropping its oldest
+     * entries, so a list that grew earlier shrinks without waiting for the next new logo.
+     */
+    public static void setMaxChannelImageCacheSize(int maxSize) {
+        maxChannelImageCacheSize = Math.max(0, maxSize);
+        List storedCache = PrefsManager.getInstance().getList("channel_image_cache", ChannelImageCacheBean.class);
+        if (trimChannelImageCache(storedCache)) {
+            channelImageCache = storedCache;
+            PrefsManager.getInstance().putList("channel_image_cache", storedCache);
+        }
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest pairs sit because new ones are
+     * appended, until it holds no more than the limit. Returns whether anything was removed.
+     */
+    private static boolean trimChannelImageCache(List cache) {
+        if (maxChannelImageCacheSize <= 0 || cache == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (cache.size() > maxChannelImageCacheSize) {
+            cache.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -59,7 +100,8 @@
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565);
             if (channelImageCache != null) {
                 // Linear scan by exact URL string; the first match wins and its stored colour is
-                // applied without running Palette again.
+                // applied without running Palette again. A hit leaves the order untouched, so the
+                // size limit evicts by age of insertion, not by use.
                 for (ChannelImageCacheBean channelImageCacheBean : (List<ChannelImageCacheBean>) channelImageCache) {
                     if (channelImageCacheBean.getImageUrl().equals(imageUrl)) {
                         Glide.with(MyApplication.getAppContext())
@@ -109,6 +151,10 @@
                                     if (!isExist){
                                         getChannelImageCache().add(channelImageCacheBean);
                                     }
+                                    // The limit is applied before writing, so the stored list never
+                                    // holds more pairs than allowed; the oldest, at the front, go
+                                    // first.
+                                    trimChannelImageCache(getChannelImageCache());
                                     // The whole list is rewritten on every callback, even when the
                                     // URL was already present.
                                     PrefsManager.getInstance().putList("channel_image_cache", getChannelImageCache());
